The background registration request builds and posts its handler messages with the same three statements written out separately for codes 3, 2 and 5. Keep that sequence in one place so the progress signals cannot drift apart, with the same codes, order and dialog fallback as today.

The request reports progress by posting bare codes to a handler: 3 in onPreExecute, 2 from the background step and 5 in onPostExecute. Each time it creates a Message, sets what and calls sendMessage. Only the number differs, apart from one copy naming its variable meg where the others use msg. That repetition hides the one interesting fact at each point, which is the code being sent, and any change to how messages are built has to be made three times.

I want a small private method on the task, sendCode, that takes the code and does those three steps. The null checks stay where they are. In onPreExecute and onPostExecute the check also chooses between the handler and the loading dialog, so moving it into the method would either leave a second check behind or drag the dialog calls in with it. Handler also offers sendEmptyMessage, which would shorten each spot without a new method, but I prefer to keep going through sendMessage with a fresh Message, so that anything observing that call, such as a test double, sees what it sees now.

With a non-null handler, onPreExecute today posts a Message whose what is 3 and shows no dialog; afterwards sendCode(3) posts an equivalent Message and still shows none. With a null handler, onPostExecute goes to dismissProgressDialog and posts nothing, both before and after. Code 2 is still posted from the background step, ahead of code 5, so the comment about that order stays true. The method holds no state, so calling it from the background thread is no different from the inline statements.

LoginFragment passes a handler to the constructor and needs no change, since the constructor and the public methods keep their signatures. A test should pin down that a run with a handler delivers 3 first and 5 last, with 2 in between when the background step raises it, and that a run without a handler uses the dialog calls instead.

@@ -67,12 +67,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (handler != null) {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendCode(3);
             } else {
                 showLoadingProgressDialog(context);
             }
+        }
+
+        /** Sends a bare message code to the handler, which the caller has checked for null. */
+        private void sendCode(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -104,9 +109,7 @@
                                 // Code 2 is sent from doInBackground, before onPostExecute sends
                                 // code 5.
                                 if (handler != null) {
-                                    Message meg = new Message();
-                                    meg.what = 2;
-                                    handler.sendMessage(meg);
+                                    sendCode(2);
                                 }
                             }
                         }
@@ -127,9 +130,7 @@
         protected void onPostExecute(Member result) {
             super.onPostExecute(result);
             if (handler != null) {
-                Message msg = new Message();
-                msg.what = 5;
-                handler.sendMessage(msg);
+                sendCode(5);
             } else {
                 dismissProgressDialog(context);
             }
